Fetching a page of categories or publications without their issues still means passing an issue filter, an issue sort list and a second paging pair that have no purpose there. Callers should be able to request either listing alone, with only its own filter, sort and paging.

Both getFilteredIssues and getSortedFilteredIssues take nine arguments. The first four describe the outer listing: its filter, its sort list, first and after. Then comes withIssues, followed by four that only concern nested issues: an issue filter, an issue sort list, first1 and after1. A caller who wants the listing alone has to set the flag to false and still fill those last four positions. The two paging pairs have identical types, so a cursor meant for after can land in after1 and still compile.

I want a narrower entry point beside each of the two methods, taking only the four outer arguments and delegating with withIssues false and null for everything issue-related. Making them default methods on the interface matters, because ApolloQueryProvider implements CatalogQueryApi; new abstract methods would force that class to change. Removing or reordering parameters on the existing methods would break callers, so their signatures stay put. A shared helper for both listings gains nothing, since the filter, comparator and return types all differ.

Take a category filter f, a sort list s, a page size of 20 and the cursor "abc". Today the call is getFilteredIssues(f, s, 20, "abc", false, null, null, null, null). With the shorter form the caller passes f, s, 20 and "abc", and the receiver gets exactly that same nine-argument call. A first page with null for after passes the null straight through, and the publication side behaves the same way with its own types.

One thing still has to be checked: that the implementation accepts a null issue filter and a null issue sort list when withIssues is false. It probably does, as the flag exists to switch that part off, but the signatures alone do not prove it. The build must also accept default interface methods for its Android targets. A test should use a recording implementation and pin down that the four outer values arrive in order, the flag is false, and the remaining four are null, for both listings.

@@ -53,6 +53,16 @@
     CatalogCategoriesQuery getFilteredIssues(CategoryFilter categoryFilter, List<CategoryComparator> sortCategories, Integer first, String after, boolean withIssues, IssueFilter filter, List<IssueComparator> sort, Integer first1, String after1);
 
     /**
+     * Categories alone: withIssues is false and every issue argument is null
+     * @param categoryFilter CategoryFilter
+     * @param sortCategories List<CategoryComparator>
+     * @return CatalogCategoriesQuery
+     */
+    default CatalogCategoriesQuery getCategoriesWithoutIssues(CategoryFilter categoryFilter, List<CategoryComparator> sortCategories, Integer first, String after) {
+        return getFilteredIssues(categoryFilter, sortCategories, first, after, false, null, null, null, null);
+    }
+
+    /**
      * @param query String
      * @return CatalogSearchQuery
      */
@@ -85,6 +95,16 @@
      * @return CatalogPublicationsQuery
      */
     CatalogPublicationsQuery getSortedFilteredIssues(PublicationFilter publicationFilter, List<PublicationComparator> sortPublications, Integer first, String after, boolean withIssues, IssueFilter issueFilter, List<IssueComparator> sort, Integer first1, String after1);
+
+    /**
+     * Publications alone: withIssues is false and every issue argument is null
+     * @param publicationFilter PublicationFilter
+     * @param sortPublications List<PublicationComparator>
+     * @return CatalogPublicationsQuery
+     */
+    default CatalogPublicationsQuery getPublicationsWithoutIssues(PublicationFilter publicationFilter, List<PublicationComparator> sortPublications, Integer first, String after) {
+        return getSortedFilteredIssues(publicationFilter, sortPublications, first, after, false, null, null, null, null);
+    }
 
     /**
      * @param codes List<String>
